The withdrawal record list pages badly at its ends and when requests overlap. Load-more stays on after the last page has arrived, so each further pull asks for a later, empty page and the page counter keeps climbing. A refresh started while a load-more is still waiting can leave the list showing only the second page's rows. Any failed request puts the error screen over rows that were already loaded. Paging should stop once the records run out, answers must land where they belong, and loaded rows should stay visible when a later request fails.

Today the fragment keeps a single counter, pageNo. Before a request is sent it is changed to the page about to be asked for: set to 1 on refresh and on the empty-layout retry, and raised by one on load-more. getData sends whatever pageNo holds at that moment. When an answer arrives, onResponce tests pageNo == 1 to decide whether to clear dataSet before appending. That means the decision uses the counter's value when the answer arrives, not the page that was requested. onFailure, and a non-zero code, lower pageNo again if it is above 1.

The first problem is the end of the list. Nothing records that the server has run out. Take 45 records, which come back as 20, 20 and 5. After the third page, a load-more raises pageNo to 4 and gets an empty list with code 0. That is a success, so nothing rolls the counter back. The next pull asks for page 5, then page 6, and so on. Each pull is a wasted round trip, and the counter drifts away from what is actually on screen. materialRefreshLayout.setLoadMore(true) is set once and never turned off.

The second problem is overlap. Suppose a load-more for page 2 is still waiting and the user pulls to refresh. pageNo becomes 1 and a second request goes out. If the page 1 answer comes first, dataSet is cleared and rows 1 to 20 are added. When the page 2 answer follows, pageNo is still 1, so dataSet is cleared again and rows 21 to 40 replace them. The list now starts at the twenty-first record. The answer itself carries no page number; the key is the same fixed path for every page. So the fragment cannot tell afterwards which request an answer belongs to.

The third problem is the error screen. Both failure paths call emptyLayout.setErrorType(1) unconditionally. The empty layout is the full-screen state holder, so a failed third page probably hides forty perfectly good rows behind an error view. The user has to tap retry, which restarts from page 1.

I want to fix all three together because they share a cause: the fragment does not track what it has loaded separately from what it has asked for. I am replacing pageNo with two private fields. loadedPages counts pages whose rows are actually in dataSet, starting at 0. pendingPage holds the page of the one request waiting for an answer, or 0 when none is. A third field, hasMore, records whether the last page was full. The page size 20 becomes a constant, PAGE_SIZE, so the request and the short-page test cannot disagree. Nothing outside the fragment can see pageNo, so renaming it is safe.

A page only counts as loaded once its rows are in, so a failure has nothing to undo. This removes both rollback blocks instead of adjusting them. Load-more asks for loadedPages + 1. If that request fails, loadedPages has not moved, and the next pull asks for the same page again. That is what the old decrement was trying to achieve, but without a window where the counter is wrong.

For overlap I am choosing to refuse a second request rather than try to match answers to requests. Matching is impossible here, because onResponce gets only the key and the parsed result. Another option would be to let the newest request win and drop older answers. That would need some way to identify an answer, which this callback interface does not give. getData now takes the page and returns a boolean. If pendingPage is non-zero it sends nothing and returns false. Otherwise it stores the page and sends the request with that page and PAGE_SIZE. When a pull is refused, the listener closes that pull's own spinner, so the indicator does not hang. The empty-layout retry also checks pendingPage == 0 before switching to the loading state.

pendingPage is set before the request goes out rather than after. If the client ever answered synchronously, setting it afterwards would leave a stale value behind and lock out every later request. This does rely on every request probably ending in exactly one call to onResponce or onFailure. The fragment already assumes that, since both paths close the spinners.

Both callbacks now start with a small helper, finishRequest. It closes the two spinners, the same two calls as before, clears pendingPage and returns the page that was asked for. onResponce uses that returned page for the clear-or-append decision instead of the live counter. The existing comment about page 1 replacing the list is still accurate. On code 0 the page's rows are appended and loadedPages becomes that page. hasMore becomes rows.size() >= PAGE_SIZE, and load-more is switched on or off to match. The load-more listener also checks hasMore, in case the layout still fires once after being switched off.

Here is the 45-record case under the new lines. Pages 1 and 2 each bring 20 rows and leave hasMore true. Page 3 brings 5, so hasMore turns false and load-more is switched off. No request for page 4 ever goes out. With exactly 40 records, page 2 is full, so page 3 is still requested. It comes back empty, adds nothing and turns load-more off. The first empty page costs one request, and then paging stops. A refresh asks for page 1. If that page is full, load-more comes back on, so records added later can still be paged to.

For the overlap case, a refresh pulled while page 2 is waiting is refused and its spinner closes. The page 2 answer arrives and is filed as page 2, because finishRequest returns 2. The list shows rows 1 to 40 in order. Pulling again then refreshes normally.

Failures go through a second helper, showLoadError, used by both onFailure and the non-zero code branch. It sets error type 1 only when dataSet is empty. When rows are already on screen, they stay there with the layout in whatever state it had, normally 4. This applies to a failed refresh with rows present too, not only to load-more. Keeping stale but valid rows is more useful than covering them with an error, and a further pull retries. On first load, or after an empty refresh, the list is empty, so the error screen and its tap-to-retry behave as before.

Some edge cases. If the very first load fails and the user then pulls load-more, loadedPages is 0, so the request is for page 1. Its answer clears and fills the list normally. An empty page 1 still gives error type 3 and now also switches load-more off. The class comment currently says failed load-mores undo a page increment and that getData sends pageNo. Both statements become false, so I am rewriting that part of it.

A test should pin down these behaviours. A short page turns load-more off. Two pulls close together send only one request. A page 2 answer never clears page 1 rows. A failure with rows on screen leaves the list populated and does not set error type 1. A failure with an empty list still shows the error layout. The existing seller-centre test reaches the list view through R.id.list_view, which does not change.

@@ -2,9 +2,10 @@
  * Shows the logged-in member's withdrawal records in pages of 20 and opens a large-image screen
  * when a record's picture is tapped. onActivityCreated attaches the adapter with this fragment as
  * its click listener and wires the retry tap and pull-to-refresh/load-more, then asks for page 1.
- * Each request goes through getData, which sends the current member id and pageNo. onResponce and
- * onFailure close the spinners, replace or extend the shared dataSet, set the empty-layout state
- * and undo a failed load-more's page increment.
+ * Each request goes through getData, which sends the current member id and the asked-for page, and
+ * refuses to send while an earlier request is unanswered. onResponce and onFailure close the
+ * spinners, replace or extend the shared dataSet and set the empty-layout state; a short page turns
+ * load-more off, and a failure leaves rows already shown in place.
  */
 package com.valrerel.chintmall.fragment;
 
@@ -51,10 +52,22 @@
      */
     private List<ChintIncomeCashed> dataSet = new ArrayList<>();
     /**
-     * Next page to request, from 1; load-more raises it and a failed or rejected answer lowers it,
-     * never below 1.
-     */
-    private int pageNo = 1;
+     * Rows the server is asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages whose rows are in dataSet, 0 before the first successful answer. A page only counts
+     * once its rows have arrived, so a failed or rejected request leaves nothing to undo.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page of the request now waiting for an answer, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays off until then.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -76,55 +89,76 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (emptyLayout.getErrorState() != 2) {
+                if (emptyLayout.getErrorState() != 2 && pendingPage == 0) {
                     emptyLayout.setErrorType(2);
-                    pageNo = 1;
-                    getData();
+                    getData(1);
                 }
             }
         });
 
 
-        getData();
+        getData(1);
         materialRefreshLayout.setLoadMore(true);
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo = 1;
-                getData();
+                // A pull while another answer is awaited only closes its own spinner.
+                if (!getData(1)) {
+                    materialRefreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo++;
-                getData();
+                // The next page is the one after the last loaded; after a failure that is the
+                // same page again.
+                if (!hasMore || !getData(loadedPages + 1)) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                }
             }
         });
 
     }
 
-    private void getData() {
+    /**
+     * Asks for one page of the member's records unless an earlier request is still unanswered.
+     * An answer carries no page number, so with two requests out the rows of one could be filed
+     * under the other; the second one is refused instead.
+     *
+     * @return whether the request was sent
+     */
+    private boolean getData(int page) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = page;
         // Requires a logged-in member; the records asked for are that member's, by id.
         String chintUserId = BaseApplication.getInstance().getMember().getId();
         Type retType = new TypeToken<ResultDO<List<ChintIncomeCashed>>>() {
         }.getType();
-        ApiClient.getApiService().getSomeOneCashedRecord(chintUserId, pageNo, 20, this, retType);
+        ApiClient.getApiService().getSomeOneCashedRecord(chintUserId, page, PAGE_SIZE, this, retType);
+        return true;
     }
 
     @Override
     public void onResponce(String key, Object result) {
         switch (key) {
             case "chint/mobile/chintIncomeCashed/getSomeoneCashedRecord":
-                materialRefreshLayout.finishRefresh();
-                materialRefreshLayout.finishRefreshLoadMore();
+                int page = finishRequest();
                 ResultDO<List<ChintIncomeCashed>> resultDO = (ResultDO<List<ChintIncomeCashed>>) result;
                 if (resultDO.getCode() == 0) {
                     // Page 1 replaces the list and later pages append; e.g. a pull-to-refresh
                     // after 60 loaded rows leaves only the up to 20 new ones.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         dataSet.clear();
                     }
-                    dataSet.addAll(resultDO.getResult());
+                    List<ChintIncomeCashed> rows = resultDO.getResult();
+                    dataSet.addAll(rows);
+                    loadedPages = page;
+                    // A short page is the last one; load-more stays off until a refresh brings a
+                    // full first page again.
+                    hasMore = rows.size() >= PAGE_SIZE;
+                    materialRefreshLayout.setLoadMore(hasMore);
 
                     if (dataSet.size() == 0) {
                         emptyLayout.setErrorType(3);
@@ -133,11 +167,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    emptyLayout.setErrorType(1);
-                    // A non-zero code gets the same rollback as onFailure.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // A non-zero code is handled like onFailure.
+                    showLoadError();
                 }
                 break;
 
@@ -146,12 +177,31 @@
 
     @Override
     public void onFailure() {
+        // loadedPages has not moved, so the next load-more asks for the failed page again.
+        finishRequest();
+        showLoadError();
+    }
+
+    /**
+     * Closes both spinners and marks the waiting request as answered.
+     *
+     * @return the page that request asked for
+     */
+    private int finishRequest() {
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
-        emptyLayout.setErrorType(1);
-        // A failed load-more gives its page back, so the next one asks for that page again.
-        if (pageNo > 1) {
-            pageNo--;
+        int page = pendingPage;
+        pendingPage = 0;
+        return page;
+    }
+
+    /**
+     * Shows the error screen only when there is nothing to show instead; rows already on screen
+     * stay visible and a further pull retries.
+     */
+    private void showLoadError() {
+        if (dataSet.isEmpty()) {
+            emptyLayout.setErrorType(1);
         }
     }
 
